When the coroutine that loads a publication for editing is cancelled, getEditHomework reports it as a failed request: it prints an error line and returns a Left, so a caller that has already stopped waiting gets a failure to handle. Cancellation should reach the caller as cancellation, with no error line and no Failure. Rework the body of the method so that its outcomes are easy to tell apart: offline, parsed publication, server refusal or empty body, thrown error, cancelled. Apart from cancellation, every outcome must stay as it is today.

getEditHomework has one catch clause around withContext, and it takes Exception. In kotlinx.coroutines, cancellation travels as a CancellationException, which on the JVM is an IllegalStateException and so also an Exception. When the calling coroutine is cancelled while the request is pending, withContext throws that exception, the clause picks it up, an error line is printed and the method returns Either.Left built by toFailure. The signal meant to unwind the coroutine is turned into an ordinary value, and the code after the call carries on as if the server had let it down.

Take a caller that cancels its job with the message "screen closed" while the response is outstanding. Under the present lines the method prints "### ERROR CALLSERVICE :screen closed" and hands back a Left holding whatever toFailure makes of a cancellation. With the new lines the same CancellationException leaves the method, nothing is printed and no Left exists. If instead the connection times out and a SocketTimeoutException is thrown, both versions print the line and return Left with toFailure of that exception, because a socket timeout is an IOException and has nothing to do with coroutine cancellation.

The remedy is a separate catch for CancellationException placed before the general one, which rethrows it. Order matters here: Kotlin takes the first clause that matches, so after the general clause it would never run. I considered narrowing the general clause to IOException, but then a response that cannot be parsed, or any other runtime exception, would start escaping to callers that get a Left today. Naming the one exception that must pass through is the smaller change in behaviour.

The shape of the method also hides its outcomes. There is a mutable response variable assigned in three places and returned at the end, and inside the request block two nested conditions lead to two identical calls to getErrorMessageFromServer, one for an empty body and one for an error status. Adding a fourth way out, one that assigns nothing, would make the comment about every branch assigning the variable wrong. I prefer to make the whole thing one returned expression, where each branch is its own result and the rethrow simply has none.

Joining the two server branches is safe because they already do the same thing with the same argument. A 200 with no body has a null errorBody, so getErrorMessageFromServer receives null before and after. A 404 has a null body and its error text is read and passed on, again as before. Reading the body once into a local value also lets the compiler prove it is not null, so the double-bang assertion goes away. All of this still happens inside the IO block, so the error text is read on the same dispatcher.

Cancellation can also arrive late, once the response is in but before withContext has resumed the caller. withContext checks for that on the way back and throws, so the same clause covers it. A timeout set by the caller through withTimeout raises TimeoutCancellationException, a subclass, and that also goes through untouched to the code that set the limit.

The signature stays the same, so EditHomeworkRepositoryImpl keeps calling source.getEditHomework as it does now. What it will notice is that a cancelled call ends with an exception and not with a Left, which is what suspending code normally expects. Whether anything above it relies on the old Left to reset a loading state still has to be checked. The description at the top says every failure path ends in Left and exceptions go through toFailure, so it needs to state the exception to that rule.

A test should cancel a job suspended in a fake request and assert that the method throws CancellationException and that toFailure is never called. Alongside it, I would pin the outcomes that must not move: offline gives Left of NoNetworkDetected without a request, a body gives Right, an empty 200 and an error status both give the server message, and an IOException gives Left from toFailure.

@@ -2,9 +2,9 @@
  * Requests the detail of one publication for editing and returns it as an Either, with Left for a
  * Failure and Right for the parsed EditHomeworkMainResponse. Impl builds its PublicationApi proxy
  * lazily. When no network is available it returns NoNetworkDetected without calling the server;
- * otherwise it runs the request on the IO dispatcher. Every failure path ends in Left: an error
- * status or an empty body goes through getErrorMessageFromServer, and exceptions go through
- * toFailure.
+ * otherwise it runs the request on the IO dispatcher. Every failure of the request ends in Left: an
+ * error status or an empty body goes through getErrorMessageFromServer, and exceptions go through
+ * toFailure. Cancellation of the calling coroutine is not a failure: it is rethrown to the caller.
  */
 package app.network.endpoints
 
@@ -13,6 +13,7 @@
 import app.network.api.PublicationApi
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -28,39 +29,35 @@
         }
 
         override suspend fun getEditHomework(iUSER: String?, iPERIODO: String?, bUNIFORM: Boolean,bAUTORIZACION: Boolean,bCENSURAR: Boolean, iIDESTUDIANTE: String?, sWEEKDAYS: String?, iPERIODOANT: String?, iANION: String?,iIdPublication:String?): Either<Failure, EditHomeworkMainResponse> {
-            // The single result variable is assigned on every branch, so the method has one return
-            // point at the end.
-            var response: Either<Failure, EditHomeworkMainResponse>
-            if (!networkHandler.networkUtils.isNetworkAvailable()) {
-                response = Either.Left(Failure.NoNetworkDetected)
+            // Each branch below is the result of the method; only cancellation leaves it by throwing.
+            return if (!networkHandler.networkUtils.isNetworkAvailable()) {
+                Either.Left(Failure.NoNetworkDetected)
             } else {
                 try {
-                    response = withContext(Dispatchers.IO) {
+                    withContext(Dispatchers.IO) {
                         // All ten arguments are passed to the service unchanged and in the order
                         // received, including any nulls.
                         val request = service.getPublicationDetail(iUSER, iPERIODO,bUNIFORM,bAUTORIZACION,bCENSURAR, iIDESTUDIANTE, sWEEKDAYS,iPERIODOANT, iANION,iIdPublication)
-                        if (request.isSuccessful) {
-                            if(request.body() != null){
-                                val data =request.body()!!
-                                Either.Right(data)
-                            }else{
-                                Either.Left(
-                                        networkHandler.getErrorMessageFromServer(request.errorBody()?.string()))
-                            }
-
+                        val data = request.body()
+                        if (request.isSuccessful && data != null) {
+                            Either.Right(data)
                         } else {
+                            // An error status and a successful answer without a body end alike.
                             Either.Left(networkHandler.getErrorMessageFromServer(request.errorBody()?.string()))
                         }
                     }
+                } catch (exception: CancellationException) {
+                    // The caller stopped waiting, so there is no failure to report. This clause has
+                    // to stay ahead of the general one, which would match as well.
+                    throw exception
                 } catch (exception: Exception) {
                     val error = "### ERROR CALLSERVICE :${exception.localizedMessage}"
                     println(error)
-                    // An exception thrown by the request inside withContext lands here and is
+                    // Any other exception thrown by the request inside withContext lands here and is
                     // converted by the handler instead of propagating to the caller.
-                    response = Either.Left(networkHandler.toFailure(exception))
+                    Either.Left(networkHandler.toFailure(exception))
                 }
             }
-            return response
         }
 
     }
